Search callers have to spell out every filter on each call to search or searchVod. A caller that loads several windows of one result list, or runs the same filters through both searches, must repeat the whole argument list, and a filter forgotten in one call silently falls back to its default. Let callers describe the query, ordering and shared filters once, then reuse that description for any window and for either search. The parental level must still be read afresh on every call unless the caller fixes one. Existing calls and implementations must keep working unchanged, and searchProgram can stay as it is.

Both search and searchVod take their filters as a flat list of defaulted arguments. The tail of each signature shows the pattern: filterSeason, filterRegionId, filterParentId, filterByTechnicalPackageType, filterIsAvailableOutOfHome and so on, each with its own default. That suits a single call that sets one or two filters. It suits a caller that must make the same search more than once much less well, because nothing represents the search apart from the call itself.

Paging is the obvious case. A paging source already calls search, and a paged list by its nature asks the same question repeatedly with a different from and to. Under the present signatures, the window and the question are mixed in one argument list, so the caller has to restate every filter whenever it moves the window.

The defaults make a mistake there quiet. Suppose the first call passes from = 0, to = 20 and filterRegionId = 7, and the next call passes from = 20 and to = 40 but omits filterRegionId. The second call compiles and searches with filterRegionId = 0, because that is the declared default. The list then mixes two different searches, and neither the compiler nor the result type indicates it.

What is missing is a value that holds the question without the window. I add ContentCriteria, a data class nested in PageUseCases, with the query, the ordering arguments and the filters that search and searchVod have in common. Each of the two searches gains a form that takes a ContentCriteria plus from and to. With criteria = ContentCriteria(filterRegionId = 7), the calls search(criteria, 0, 20) and search(criteria, 20, 40) both forward filterRegionId = 7, and the omission described above has no place to occur.

One shared type is better here than one type per search. The comment on searchVod already says that it takes the same filters as search, except filterUaGroupType, and adds maxResults and filterUaId. The overlap is therefore a documented property of the two operations, and a caller who wants both result sets for one question should not have to copy seventeen fields between two nearly identical classes. The arguments that differ stay ordinary parameters: filterUaGroupType on the new search form, and maxResults and filterUaId on the new searchVod form. This way nobody can set a field that one of the searches would ignore.

I leave searchProgram alone. Its comment describes three time filters with Long values, and those concern airings rather than content. Putting them into ContentCriteria would bring back exactly the ignored fields I want to avoid, and a separate type for a single operation would not offer the reuse across two searches that justifies this one.

The parental level needs the most care. Today filterPcLevel defaults to getPcLevel(), and the comment on getPcLevel stresses that each search omitting the argument calls it again rather than reusing a stored value. A ContentCriteria is meant to outlive a single call, so resolving the level when the object is built would break that rule. A criteria object created while the level is 3 would keep sending 3 after the level becomes 5.

For that reason filterPcLevel is an Int? in ContentCriteria, with null as its default, and both new forms pass criteria.filterPcLevel ?: getPcLevel(). If getPcLevel() returns 3 for the first window and 5 for the second, the two searches receive 3 and then 5, just as two present calls that omit the argument do. If the caller sets filterPcLevel = 0, the searches receive 0, because the elvis operator replaces only null. Using 0 or -1 as a marker would have made a number that a caller might legitimately pass mean something else. I extend the getPcLevel comment so that the rule is stated for both ways of searching.

The new forms have bodies in the interface and forward to the existing long forms. Making them abstract would force every implementation to write the same forwarding code, and implementations that exist today would stop compiling. With a body, an implementation only needs the long forms it already has to provide, and whatever it does there applies equally to a criteria search. Because both calls reach the same code, the two routes cannot drift apart in how they treat a filter.

Overload resolution stays unambiguous. The new forms require a ContentCriteria as their first parameter and give it no default, whereas the long forms start with from as an Int. A call that passes only existing named arguments, or none at all, can match only the long form. The same applies inside the new bodies: they name query, orderBy and the rest, which only the long forms declare, so they cannot call themselves by accident. Both new forms also carry @WorkerThread, so the header's statement that every suspend member has that annotation stays true.

The defaults in ContentCriteria have to equal those of the direct calls, or switching a caller to the new form would change its results. The one most likely to cause trouble is the package type: "TVOD" is written out in both search signatures, and a third copy in the data class would invite divergence. I move it into a private constant, DEFAULT_TECHNICAL_PACKAGE_TYPE, that all three use. The value does not change: a call that omits the filter still sends "TVOD", and ContentCriteria(filterByTechnicalPackageType = "SVOD") sends "SVOD" through either search. The remaining defaults are empty strings, empty lists, zeros and null, which gain nothing from having names.

Making the type a data class gives callers equality and copy without extra code, and both are useful for a search screen. The screen can compare two criteria to tell whether the question has really changed, and it can derive a narrower search with copy(filterYear = 2020) while keeping the rest. One limit is worth knowing: the list fields hold the references they are given, so a caller that passes a mutable list and changes it later also changes the criteria. That is ordinary Kotlin behaviour for a List property, and I do not add defensive copying for it.

The main risk in the new bodies is a forwarding slip, since search forwards twenty arguments and searchVod twenty-one, many of them of type String. Swapping orderBy and sortOrder would compile without complaint. I name every argument in both calls, which keeps each pair readable on its own line and makes the order irrelevant. The alternative of having the long forms build a criteria object would turn that relationship round, but the long forms are abstract and belong to the implementations, so it is not available here.

A test can use a small PageUseCases fake whose long search and searchVod record their arguments. It should fill every ContentCriteria field with a distinct value and check that each one arrives under the right name in both searches, together with the separate window, maxResults, filterUaGroupType and filterUaId arguments. A second case should pass an empty ContentCriteria() and compare the recorded values with those of a direct call that gives no filters. A third should have getPcLevel return 3 and then 5 across two calls with the same criteria, expecting 3 and 5, and also check that an explicit 0 arrives as 0.

@@ -3,7 +3,8 @@
  * menus, on-demand and showtime lists, paged pages and three searches. Every suspend member is
  * marked @WorkerThread. All of them except getDetails return a TaskResult around a list of
  * Container, while getDetails returns ContainerDetails directly. getPcLevel is the only plain
- * member, and the three searches read it as their default filterPcLevel.
+ * member, and the three searches read it as their default filterPcLevel. search and searchVod
+ * each have a second form that takes the filters they share as one ContentCriteria.
  */
 package com.valmetro.mediaroom.tvx.sdk.domain.usecase
 
@@ -13,11 +14,41 @@
 import com.valmetro.mediaroom.tvx.sdk.data.entity.ContainerDetails
 import com.valmetro.mediaroom.tvx.sdk.data.entity.Language
 
+/** The package type that search, searchVod and ContentCriteria all use by default. */
+private const val DEFAULT_TECHNICAL_PACKAGE_TYPE = "TVOD"
+
 /**
  * Implementations of UseCases inherit these default argument values, because Kotlin does not let
  * an override declare defaults of its own.
  */
 interface PageUseCases : UseCases {
+
+    /**
+     * The query, ordering and filters that search and searchVod have in common. One value can
+     * serve several windows of the same result list, or both searches.
+     *
+     * A null filterPcLevel means that every search reads getPcLevel when it runs, so a criteria
+     * object that is kept for a while does not hold on to an old level.
+     */
+    data class ContentCriteria(
+        val query: String = "",
+        val orderBy: String = "",
+        val searchOrder: String = "",
+        val sortOrder: String = "",
+        val filterContentTypes: List<String> = emptyList(),
+        val filterContentSubTypes: List<String> = emptyList(),
+        val filterTitle: String = "",
+        val filterYear: Int = 0,
+        val filterCategoryId: Int = 0,
+        val filterLanguage: String = "",
+        val filterGenres: List<String> = emptyList(),
+        val filterSeason: Int = 0,
+        val filterRegionId: Int = 0,
+        val filterParentId: String = "",
+        val filterByTechnicalPackageType: String = DEFAULT_TECHNICAL_PACKAGE_TYPE,
+        val filterIsAvailableOutOfHome: Boolean? = null,
+        val filterPcLevel: Int? = null,
+    )
 
     /**
      * withContentUserData defaults to false here and in getPage, but to true in getOnDemand.
@@ -74,7 +105,8 @@
 
     /**
      * getPcLevel does not suspend, so it can serve as a default argument. Each search call that
-     * omits filterPcLevel calls it again, rather than reusing a stored value.
+     * omits filterPcLevel calls it again, rather than reusing a stored value. The same holds for
+     * a search whose ContentCriteria has a null filterPcLevel.
      */
     fun getPcLevel(): Int
 
@@ -103,11 +135,44 @@
         filterSeason: Int = 0,
         filterRegionId: Int = 0,
         filterParentId: String = "",
-        filterByTechnicalPackageType: String = "TVOD",
+        filterByTechnicalPackageType: String = DEFAULT_TECHNICAL_PACKAGE_TYPE,
         filterIsAvailableOutOfHome: Boolean? = null,
         filterUaGroupType: String = "",
         filterPcLevel: Int = getPcLevel(),
     ): TaskResult<List<Container>>
+
+    /**
+     * Runs search with the filters in criteria. filterUaGroupType is a separate argument because
+     * searchVod does not take it.
+     */
+    @WorkerThread
+    suspend fun search(
+        criteria: ContentCriteria,
+        from: Int = -1,
+        to: Int = -1,
+        filterUaGroupType: String = "",
+    ): TaskResult<List<Container>> = search(
+        from = from,
+        to = to,
+        query = criteria.query,
+        orderBy = criteria.orderBy,
+        searchOrder = criteria.searchOrder,
+        sortOrder = criteria.sortOrder,
+        filterContentTypes = criteria.filterContentTypes,
+        filterContentSubTypes = criteria.filterContentSubTypes,
+        filterTitle = criteria.filterTitle,
+        filterYear = criteria.filterYear,
+        filterCategoryId = criteria.filterCategoryId,
+        filterLanguage = criteria.filterLanguage,
+        filterGenres = criteria.filterGenres,
+        filterSeason = criteria.filterSeason,
+        filterRegionId = criteria.filterRegionId,
+        filterParentId = criteria.filterParentId,
+        filterByTechnicalPackageType = criteria.filterByTechnicalPackageType,
+        filterIsAvailableOutOfHome = criteria.filterIsAvailableOutOfHome,
+        filterUaGroupType = filterUaGroupType,
+        filterPcLevel = criteria.filterPcLevel ?: getPcLevel(),
+    )
 
     /**
      * The three time filters take Long values and default to -1, like the paging and maxResults
@@ -134,7 +199,7 @@
 
     /**
      * searchVod takes the same filters as search, except filterUaGroupType, and adds maxResults
-     * and filterUaId.
+     * and filterUaId. ContentCriteria holds what the two have in common, apart from the window.
      */
     @WorkerThread
     suspend fun searchVod(
@@ -155,9 +220,44 @@
         filterSeason: Int = 0,
         filterRegionId: Int = 0,
         filterParentId: String = "",
-        filterByTechnicalPackageType: String = "TVOD",
+        filterByTechnicalPackageType: String = DEFAULT_TECHNICAL_PACKAGE_TYPE,
         filterIsAvailableOutOfHome: Boolean? = null,
         filterUaId: String = "",
         filterPcLevel: Int = getPcLevel(),
     ): TaskResult<List<Container>>
+
+    /**
+     * Runs searchVod with the filters in criteria. maxResults and filterUaId are separate
+     * arguments because search does not take them.
+     */
+    @WorkerThread
+    suspend fun searchVod(
+        criteria: ContentCriteria,
+        from: Int = -1,
+        to: Int = -1,
+        maxResults: Int = -1,
+        filterUaId: String = "",
+    ): TaskResult<List<Container>> = searchVod(
+        from = from,
+        to = to,
+        maxResults = maxResults,
+        query = criteria.query,
+        orderBy = criteria.orderBy,
+        searchOrder = criteria.searchOrder,
+        sortOrder = criteria.sortOrder,
+        filterContentTypes = criteria.filterContentTypes,
+        filterContentSubTypes = criteria.filterContentSubTypes,
+        filterTitle = criteria.filterTitle,
+        filterYear = criteria.filterYear,
+        filterCategoryId = criteria.filterCategoryId,
+        filterLanguage = criteria.filterLanguage,
+        filterGenres = criteria.filterGenres,
+        filterSeason = criteria.filterSeason,
+        filterRegionId = criteria.filterRegionId,
+        filterParentId = criteria.filterParentId,
+        filterByTechnicalPackageType = criteria.filterByTechnicalPackageType,
+        filterIsAvailableOutOfHome = criteria.filterIsAvailableOutOfHome,
+        filterUaId = filterUaId,
+        filterPcLevel = criteria.filterPcLevel ?: getPcLevel(),
+    )
 }
